The row of four images asks for its pictures at a size worked out from the whole screen, ignoring the row's own padding and actual width, and keeps the first nonzero answer for good. Pictures are therefore fetched at a size that differs from the squares they fill, and stay wrong after the row's width changes. Requests should use the size the items really have, or a padding-aware estimate while that is unknown. Item size must never go below zero when the row is very narrow. Pictures already requested need not be fetched again.

The row has two ideas of how wide an item is. onMeasure takes the measured width of the view, subtracts left and right padding and three times itemMargin, and shifts right by two. setItemData takes MiscUtils.screenWidth, subtracts only the three margins, and shifts right by two. The first number decides how large the square is on screen, and the second decides how large an image is requested for it. Nothing ties them together, so they agree only when the padding is too small to matter and the row spans the full screen.

The numbers in the comment in onMeasure make the gap easy to see. With a screen and a row both 1000 wide, padding of 20 on each side and a margin of 10, the item is measured at (1000 - 40 - 30) >> 2, which is 232. The request is (1000 - 30) >> 2, which is 242. If the same row is only 800 wide on that screen, the item becomes (800 - 40 - 30) >> 2, or 182, while the request is still 242. The picture then has to be scaled to fit, and more pixels are asked for than are ever shown.

The second half of the fault is the caching. itemWidth is filled once and left alone while it is nonzero, so a later change in the row's width never reaches setItemData. It also traps a bad value: if the screen width happens to be 0 on the first call and the margin is 10, the result is (0 - 30) >> 2, which is -8. That is not zero, so the guard treats it as a good answer and every later request from that row asks for an image of size -8. Whether screenWidth is ever read that early still has to be checked, but the guard gives no protection if it is.

The measured size is the one that counts, so I let onMeasure own itemWidth. Each measurement writes the field, and setItemData only reads it. That gives the right lifetime for free: a new width or new padding leads to a new measurement, and the next request follows it. I considered reading the measured width off the item itself inside setItemData, but the row is what decides the size, and the field already exists for this purpose. Keeping the number there also means the child specs, the row height and the image request all come from one value.

There is still the call that comes before any measurement. ShareVideosFragment fills the items through setItemData and also fetches these rows with getChildAt on a list, so a freshly created row is probably filled before the list has measured it. For that case I keep the screen width as a starting point, but run it through the same arithmetic as onMeasure, padding included. In the full-width example the estimate becomes 232, equal to the size measured afterwards. For the 800 wide row the estimate is also 232 against a real 182, which is not exact but closer than 242, and every request after the first measurement asks for 182.

The estimate must not be stored. If setItemData wrote it into itemWidth, the field would mix measured and guessed values, and a guess made from a bad screen width could linger until the next measurement. Holding it in a local variable keeps the meaning of the field simple: zero means no usable measurement yet, and anything else is the size of the squares.

Sharing the arithmetic calls for a small private method that takes the full row width. It is also the natural place for the lower bound. Today a row measured at width 0 with the example padding and margin gets (0 - 70) >> 2, which is -18. That negative number goes into makeMeasureSpec as an exact size, where it makes no sense, and is then added to the vertical padding to form the row's height. With the bound at zero the items get an exact size of 0 and the row is as tall as its vertical padding. A zero left in the field then sends setItemData to the estimate, which is the behaviour I want for a row that has no usable width.

I do not reissue requests when the measured size turns out to differ from the estimate. That would mean remembering the address and failure drawable for each item and starting a second load while the first may still be running, and how an item copes with that would have to be checked first. A picture requested early stays as it is until setItemData is called for it again, which in a recycled list row probably happens soon enough.

For callers the method signatures stay as they are, and the address and failure drawable are handed to loadImage exactly as before. What differs is the pair of sizes passed to it, plus the row height in the degenerate narrow case. For any row wide enough to give a result of zero or more, the measured result is unchanged, since the formula is the same one.

A test should inflate a row with padding of 20 and a margin of 10 and check the size that reaches loadImage. Before measurement on a 1000 wide screen it should be 232. After measuring at 800 it should be 182, and after measuring again at 1000 it should be 232, which pins down that the value follows the row. A last case should measure at width 0 and check that the items measure 0, that the height equals the vertical padding, and that the next request falls back to the estimate.

@@ -1,7 +1,8 @@
 /*
  * Lays out a row of four square image items, found by id after inflation, and sizes each to a
- * quarter of the width left after padding and the three gaps. The accessors pass checked state,
- * image loading and visibility on to one item by index, from 0 to 3.
+ * quarter of the width left after padding and the three gaps. Images are requested at that same
+ * size, or at an estimate of it while the row has not been measured. The accessors pass checked
+ * state, image loading and visibility on to one item by index, from 0 to 3.
  */
 package com.pelmezo.ktvdaren.model;
 
@@ -17,6 +18,8 @@
     
     private int itemMargin;
     private ShareImageItemView[] items;
+    // Side of one square item as of the last measurement, 0 while there is no usable one. Only
+    // onMeasure writes it, so it follows every change of the row's width or padding.
     private int itemWidth;
     
     public VideoItemsView(Context context) {
@@ -50,16 +53,29 @@
         // Example: width 1000, padding of 20 on each side and a margin of 10 give (1000 - 40 - 30)
         // >> 2 = 232. Each item is then 232x232, and the row is 232 plus the vertical padding
         // tall.
-        int childWidth = (getMeasuredWidth() - getPaddingLeft() - getPaddingRight() - itemMargin * 3) >> 2;
-        widthMeasureSpec = MeasureSpec.makeMeasureSpec(childWidth, MeasureSpec.EXACTLY);
+        itemWidth = calcItemWidth(getMeasuredWidth());
+        widthMeasureSpec = MeasureSpec.makeMeasureSpec(itemWidth, MeasureSpec.EXACTLY);
         for (int i = 0; i < items.length; ++i) {
             items[i].measure(widthMeasureSpec, widthMeasureSpec);
         }
-        setMeasuredDimension(getMeasuredWidth(), childWidth + getPaddingTop() + getPaddingBottom());
+        setMeasuredDimension(getMeasuredWidth(), itemWidth + getPaddingTop() + getPaddingBottom());
         items[0].getMeasuredWidth();
         items[1].getMeasuredHeight();
     }
     
+    /**
+     * Works out the side of one square item for a row of the given width.
+     *
+     * @param rowWidth full width of the row, padding included
+     * @return a quarter of what padding and the three gaps leave, never below 0
+     */
+    private int calcItemWidth(int rowWidth) {
+        int available = rowWidth - getPaddingLeft() - getPaddingRight() - itemMargin * 3;
+        // A row narrower than its padding and gaps has no room for items. A negative size must
+        // not reach a measure spec, the row's height or an image request.
+        return Math.max(available, 0) >> 2;
+    }
+
     public ShareImageItemView getItem(int index) {
         return items[index];
     }
@@ -73,13 +89,14 @@
     }
     
     public void setItemData(int position, String url, int failureDrawable) {
-        if (itemWidth == 0) {
-            // Computed once from the screen width rather than from this view's width, ignoring
-            // padding, and cached while it stays nonzero. It is used as the requested image size
-            // in both dimensions.
-            itemWidth = (MiscUtils.screenWidth - itemMargin * 3) >> 2;
+        // The items are square, so one size serves as both width and height of the request.
+        int imageSize = itemWidth;
+        if (imageSize == 0) {
+            // No usable measurement yet: assume the row will span the screen. The estimate is
+            // not kept, so later requests use the measured size as soon as there is one.
+            imageSize = calcItemWidth(MiscUtils.screenWidth);
         }
-        items[position].loadImage(url, failureDrawable, itemWidth, itemWidth);
+        items[position].loadImage(url, failureDrawable, imageSize, imageSize);
     }
 
     public void setItemVisible(int position, boolean visible) {
